The reward dialog keeps its count and its type only in plain instance fields. When Android recreates the fragment, after a rotation, a configuration change or a process restore while the notice is up, it is rebuilt through the no-argument constructor. Both values fall back to zero, so the user briefly sees "恭喜获得金币！" with "0金币", even when they were granted a withdraw coupon. The dialog should show the same image, title and count after recreation as it did when first shown. Nothing should change for callers of showDialog.

Today showDialog builds a fresh IntegralGoldRewardDialog, sets goldNum and type through the chained setters and adds it with a fragment transaction. The setters only assign the private fields goldNum and type, and type starts at 0. initView then picks the branch on type > 0 and formats goldNum into tvReward. That is fine for the first display. A fragment, though, is not guaranteed to live as one Java object for as long as it is on screen.

When the activity is recreated, the FragmentManager restores every added fragment by calling its public no-argument constructor, here IntegralGoldRewardDialog(). Nothing calls the setters on that new instance. goldNum is therefore 0 and type is 0, and initView takes the else branch. For a call like showDialog(activity, 50, 1), the first display shows the coupon image, "恭喜获得提现券！" and "50劵". After a rotation within the one-second window, the restored dialog shows the gold image, "恭喜获得金币！" and "0金币". For showDialog(activity, 30), the title stays right but the count turns from "30金币" into "0金币". The cause is that the values never enter any state the framework saves.

The mechanism the framework gives for this is the fragment's argument Bundle. Arguments are saved with the fragment and put back on the recreated instance before its lifecycle starts, so they are already there by the time initView runs. The other option is overriding onSaveInstanceState and reading the values back in onCreate. That adds two lifecycle overrides on top of AbstractFragmentDialog, whose own handling of those callbacks I would have to check first. It also covers only the saved-state path, not the moment of first creation. Arguments cover both cases with one source of truth. I keep the two fields because initView reads them. The Bundle becomes where they are kept, and initView refreshes the fields from it before branching.

The setters stay public and chainable with the same signatures, so both ways IntegralProvider calls showDialog compile and behave as before. Each setter still assigns its field and then also writes the value into the arguments under a private key. I need a small private helper that returns the existing argument Bundle or creates and attaches one. setArguments throws once the fragment's state has been saved. A setter called on an already shown dialog at that point must not start throwing where it used to just assign a field. So the helper checks isStateSaved() and returns null instead of attaching a new Bundle. In that case the setter only updates the field, which is exactly today's behaviour. If a Bundle already exists, the helper returns it and the setter mutates it in place, which is always allowed.

In initView I read both keys with the current field value as the fallback: args.getInt(KEY_GOLD_NUM, goldNum) and the same for KEY_TYPE. If only setGoldNum was ever called, unlike in the two-argument showDialog overload, which passes 0 on to setType, the type key may be missing. The fallback then keeps the field's value instead of forcing something new. If no arguments exist at all, initView works off the fields as it does now. The restore sits before the postDelayed and before the branch, so the branch and the text formatting see the restored values. The auto-close itself is untouched: it is still posted on tvReward with 1 * 1000 ms and runs for both types.

The keys need names that cannot clash with anything AbstractFragmentDialog might put into the arguments. It probably puts nothing there, but that still has to be checked. I use private constants with a class-specific prefix rather than the bare words "goldNum" and "type". They are private, so no other file can depend on them. The Bundle lives only inside the saved fragment state of the running app and is not sent to any server, so choosing these names does not touch any persisted protocol.

An edge case: showDialog uses commitAllowingStateLoss. If the activity has already saved its state, the add may be dropped on a later restore, and no argument handling changes that. That is a separate matter and stays as it is. Another edge case is a negative goldNum or type. Both are stored and restored unchanged, so a negative type still lands in the gold branch after recreation, just as it does the first time.

Besides the new keys and helper, I need an import for android.os.Bundle, placed above the androidx imports with a blank line as the platform grouping suggests. The header comment still holds: it describes the branch on type and the one-second close. I add a short doc comment to the helper to explain the null return.

A test should pin down that a dialog built with setGoldNum(50).setType(1) carries 50 and 1 in its arguments. It should also check that an instance created through the no-argument constructor and given those arguments renders "50劵" with the coupon title. With a FragmentScenario, recreating the host and then asserting the text covers the real path. A second case should check that the setters still work, and do not throw, on an instance whose state is already saved and that has no arguments yet.

@@ -4,6 +4,8 @@
  * count is goldNum in both cases. showDialog does nothing if the activity is null or finishing.
  */
 package com.obvadex.integral.widget;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -15,12 +17,29 @@
 
 public class IntegralGoldRewardDialog extends AbstractFragmentDialog<IntegralDialogRewardGoldBinding> {
 
+    // Argument keys; the values are kept in the arguments so they survive fragment recreation.
+    private static final String KEY_GOLD_NUM = "integral_gold_reward_gold_num";
+    private static final String KEY_TYPE = "integral_gold_reward_type";
+
     private int goldNum;
     private int type = 0;
 
     public IntegralGoldRewardDialog() {
         super(false, false);
         backgroundDim = false;
+    }
+
+    /**
+     * Returns the argument bundle that carries the reward values, creating it if the dialog has none
+     * yet. Returns null once the state is saved, because arguments can no longer be attached then.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public static void showDialog(FragmentActivity activity, int goldNum) {
@@ -50,6 +69,13 @@
 
     @Override
     protected void initView() {
+        // A recreated dialog comes from the no-argument constructor, so take the values back from
+        // the saved arguments before choosing what to show.
+        Bundle args = getArguments();
+        if (args != null) {
+            goldNum = args.getInt(KEY_GOLD_NUM, goldNum);
+            type = args.getInt(KEY_TYPE, type);
+        }
         // The auto-close is posted on the reward text view 1000 ms after setup and runs for either
         // type.
         dataBinding.tvReward.postDelayed(this::disMissDialog, 1 * 1000);
@@ -66,11 +92,19 @@
 
     public IntegralGoldRewardDialog setGoldNum(int goldNum) {
         this.goldNum = goldNum;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putInt(KEY_GOLD_NUM, goldNum);
+        }
         return this;
     }
 
     public IntegralGoldRewardDialog setType(int type) {
         this.type = type;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putInt(KEY_TYPE, type);
+        }
         return this;
     }
 
